The group tests check what the back end stores mostly from one account's side. After creating or renaming, only the owner's view is read, so a group that is wrong for the friends passes. Handing over on leaving is tried only with the first friend, so a page that ignores the pick would go unnoticed. Nothing covers a friend left unpicked on the create page, or an owner who closes the question without confirming. Please cover these cases and check the group's name, owner and member count for both friends, keeping every present check.

The tests here drive screens and then ask the back end what came of it. The weak spot is whose answer they read. After the create page, the stored group is fetched once, as the user who made it. After the rename, the name is fetched once, again as that user. A group is shared by its members, though, so one member's view is only part of the outcome.

The handover test has a sharper gap. It picks `friends[0]` on the members page, confirms, and expects `friends[0]` to own the group. That is also the friend made first, and probably the one whose row comes first. A page that ignores the pick and always hands over to the first member would satisfy that test just as well as a correct one.

Take uids 10 for the user and 11 and 12 for the friends. Today the test picks 11 and expects 11 as the `guid`, so a page that always passes on 11 goes through. With the same flow run for `friends[1]`, the expected `guid` is 12, and that same faulty page answers 11 and fails. One more pick is enough to separate "the member picked" from "the first member".

The leaving test also says nothing about who remains. It checks that the group is empty for the user who left and reads the new owner as the first friend only. I want both friends to still get the group with its name unchanged, the picked friend as owner and a total of 2: the three members of the created group less the one who left.

The page also asks before it acts, since the test has to press the positive button of an `AlertDialog`. Nothing pins down that the question matters. If the page sent the request as soon as `tv_right` was tapped and showed the dialog afterwards, the present test would probably still pass. So one case should close the question and find everything as it was: the page still open, the user still owner, and three members for both friends.

For closing it, I prefer `dismiss()` on the latest dialog to pressing a negative button. I know from the present test that the dialog has a positive button; whether it has a negative one would have to be checked, and the case should not hang on that. Dismissing means the same thing for the user: the question goes away without a yes.

The create page needs a counterpart to its happy path. The basic creation test has only two friends kept on the device and picks both, so a page that puts every friend into the group regardless of the picks looks right. With a third friend of uid 13 kept but not picked, a correct page still gives "User11, User12" and a total of 3. One that takes everybody gives a different name or a total of 4, and 13 gets the group back when he asks for it.

For that third friend I rely on the back end answering with an empty list to somebody outside the group. The leaving test already leans on this for the owner who has left, so the new case asks for nothing unusual. I need his token as well as his uid, and `newAccount` gives both at indexes 1 and 0, just as `setUp` reads them.

Reading as somebody else means switching the user token. The leaving test does this by setting the friend's token and leaving it there until `signOut`, which is fine as the last step of one test but awkward once several accounts are read in turn. I want a small read that sets the token, fetches and puts the previous token back in a `finally`, so a failed wait does not leave the wrong account active and later checks in the same test still speak for the owner. `fetch` waits for its answer before it returns, so the token is not put back too early.

The three facts worth checking for each friend are always the same: name, `guid` and total. One shared check that goes over `friendTokens` keeps the tests short and makes sure no case forgets one of the facts. It takes the expected values as arguments, because the owner and the count differ between cases: the user and 3 after creating, renaming or closing the question, and the picked friend and 2 after a handover.

Keeping a friend on the device is written out in full in `setUp` and again in the scrolling test, with the same two rows and the same "User" plus uid name. The new create case would be a third copy, so I move it into one helper that all three use. The rows stay the same: the friend row carries the uid, the `UserInfo` row carries the name, and the scrolling test still adds fifteen friends to the two it starts with.

The way to the question is shared too: open the quit page, wait for the friend's row, click it, tap `tv_right` and idle the looper. I keep those steps in their present order and stop right before the dialog is answered, because that is where confirming and closing part ways. The wait is now for the row of the friend being picked instead of always the first friend's, otherwise picking the second one could run before his row is there.

No existing check gets weaker. The name, total and `guid` assertions on the created group stay, the rename still compares "Hikers" as the user, and the leaving test still requires an empty answer for the former owner. The new owner check on the first friend survives inside the shared check, now joined by the second friend's view. The existing test names stay as they are too.

One assumption deserves an eye when this first runs: that the back end's total follows the members after one leaves, so that it is 2 and not the old 3. A client showing three members after a departure would be wrong, so if that assertion fails it points at something worth looking into rather than at an overly strict test. Everything used is already imported, so the import list needs no change.

@@ -129,18 +129,8 @@
         UserConfigs.setUserId(me);
         UserConfigs.setUserToken(account[1]);
         UserConfigs.setUserPassword(account[2]);
-        // The friend row holds only the uid. The shown name comes from the UserInfo row written
-        // next to it.
-        DaoSession session = DatabaseManager.getDaoSessionFor(RuntimeEnvironment.getApplication());
         for (long uid : friends) {
-            FriendListModel friend = new FriendListModel();
-            friend.setUid(uid);
-            session.getFriendListModelDao().insert(friend);
-            UserInfo info = new UserInfo();
-            info.setUid(uid);
-            info.setUserName("User" + uid);
-            // insertOrReplace overwrites any name already stored for that uid.
-            session.getUserInfoDao().insertOrReplace(info);
+            storeFriend(uid);
         }
     }
 
@@ -163,6 +153,8 @@
         // guid.
         assertEquals(3, stored.getTotal());
         assertEquals(me, stored.getGuid());
+        // Both friends get the same group, not only the user who made it.
+        assertFriendsSee(group.getGid(), group.getName(), me, 3);
         Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("KEY_GROUP_INFO", group);
         // The chat is opened with the same extra the create page put on its intent.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
@@ -172,16 +164,9 @@
     /** More friends than the page holds, all on the default picture: after a scroll each row's picture opens its own friend. */
     @Test
     public void pictureOfAScrolledToRowOpensThatFriend() throws Exception {
-        DaoSession session = DatabaseManager.getDaoSessionFor(RuntimeEnvironment.getApplication());
         // Fifteen more friends make seventeen rows, more than the list shows at once.
         for (int i = 0; i < 15; i++) {
-            FriendListModel friend = new FriendListModel();
-            friend.setUid(Long.parseLong(BackendServer.startLocal().newAccount()[0]));
-            session.getFriendListModelDao().insert(friend);
-            UserInfo info = new UserInfo();
-            info.setUid(friend.getUid());
-            info.setUserName("User" + friend.getUid());
-            session.getUserInfoDao().insertOrReplace(info);
+            storeFriend(Long.parseLong(BackendServer.startLocal().newAccount()[0]));
         }
         Activity page = Robolectric.buildActivity(CreateHost.class).setup().get();
         RecyclerView rows = page.findViewById(R.id.rvUsers);
@@ -234,6 +219,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A third friend is on the create page but not picked: the group is made without him. */
+    @Test
+    public void friendLeftUnpickedStaysOutOfTheGroup() throws Exception {
+        String[] unpicked = BackendServer.startLocal().newAccount();
+        storeFriend(Long.parseLong(unpicked[0]));
+
+        GroupInfo group = createGroup();
+
+        assertEquals("User" + friends[0] + ", User" + friends[1], group.getName());
+        assertFriendsSee(group.getGid(), group.getName(), me, 3);
+        // The back end gives the group to its members only, so he gets none.
+        assertTrue(fetchAs(unpicked[1], group.getGid()).isEmpty());
+    }
+
     @Test
     public void memberListShowsTheGroupsMembers() throws Exception {
         GroupInfo group = createGroup();
@@ -264,6 +263,8 @@
         // The page finishes once the save is done, and only then is the stored name fetched.
         waitFor(page::isFinishing);
         assertEquals("Hikers", fetch(group.getGid()).get(0).getName());
+        // The friends get the new name too; owner and members stay as they were.
+        assertFriendsSee(group.getGid(), "Hikers", me, 3);
     }
 
     /**
@@ -316,28 +317,56 @@
     /** The owner leaving hands the group to the member picked; the group is gone from the owner's groups. */
     @Test
     public void ownerLeavingHandsTheGroupOver() throws Exception {
-        GroupInfo group = createGroup();
+        leaveGroupTo(friends[0]);
+    }
+
+    /** The other friend picked: the pick decides who gets the group, not the order of the friends. */
+    @Test
+    public void ownerLeavingHandsTheGroupToTheOtherFriendWhenPicked() throws Exception {
+        leaveGroupTo(friends[1]);
+    }
+
+    /** The page asks before the owner leaves: closing the question keeps page, owner and members. */
+    @Test
+    public void closedQuestionKeepsTheOwnerInTheGroup() throws Exception {
+        GroupInfo group = createGroup();
+        Activity members = askToLeave(group, friends[0]);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(members.isFinishing());
+        assertEquals(me, fetch(group.getGid()).get(0).getGuid());
+        assertFriendsSee(group.getGid(), group.getName(), me, 3);
+    }
+
+    /** Makes a group, has its owner leave it to the given friend and checks what each of the three gets then. */
+    private void leaveGroupTo(long heir) throws Exception {
+        GroupInfo group = createGroup();
+        Activity members = askToLeave(group, heir);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(members::isFinishing);
+        // Fetched under the leaving owner's token, the group comes back empty because he is no
+        // longer in it.
+        assertTrue(fetch(group.getGid()).isEmpty());
+        // The two friends remain, with the picked one as the owner.
+        assertFriendsSee(group.getGid(), group.getName(), heir, 2);
+    }
+
+    /** Picks the friend on the page the owner leaves from and taps Done; the page's question is open then. */
+    private static Activity askToLeave(GroupInfo group, long heir) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openGroupMembersQuit(from, group, 2);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity members = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView rows = members.findViewById(R.id.rvUsers);
-        waitFor(() -> find(rows, "User" + friends[0]) != null);
-        // Picks the first friend as the member to hand the group to.
-        row(rows, "User" + friends[0]).performClick();
+        waitFor(() -> find(rows, "User" + heir) != null);
+        row(rows, "User" + heir).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         members.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(members::isFinishing);
-        // Fetched under the leaving owner's token, the group comes back empty because he is no
-        // longer in it.
-        assertTrue(fetch(group.getGid()).isEmpty());
-        // Switches to the first friend's token to read the group as him; signOut clears it after
-        // the test.
-        UserConfigs.setUserToken(friendTokens[0]);
-        assertEquals(friends[0], fetch(group.getGid()).get(0).getGuid());
+        return members;
     }
 
     /** Picks both friends on the create page and taps Done; returns the group the chat screen opens on. */
@@ -360,6 +389,42 @@
         return opened.get().getParcelableExtra("KEY_GROUP_INFO");
     }
 
+    /** Keeps a friend named "User<uid>" in the local database. */
+    private static void storeFriend(long uid) throws Exception {
+        DaoSession session = DatabaseManager.getDaoSessionFor(RuntimeEnvironment.getApplication());
+        // The friend row holds only the uid. The shown name comes from the UserInfo row written
+        // next to it.
+        FriendListModel friend = new FriendListModel();
+        friend.setUid(uid);
+        session.getFriendListModelDao().insert(friend);
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setUserName("User" + uid);
+        // insertOrReplace overwrites any name already stored for that uid.
+        session.getUserInfoDao().insertOrReplace(info);
+    }
+
+    /** Each of the two friends gets the group from the back end with this name, owner and member count. */
+    private void assertFriendsSee(long gid, String name, long owner, int total) throws InterruptedException {
+        for (String token : friendTokens) {
+            GroupInfo seen = fetchAs(token, gid).get(0);
+            assertEquals(name, seen.getName());
+            assertEquals(owner, seen.getGuid());
+            assertEquals(total, seen.getTotal());
+        }
+    }
+
+    /** What fetch gives to the token's user; the token held before is set again afterwards. */
+    private static List<GroupInfo> fetchAs(String token, long gid) throws InterruptedException {
+        String held = UserConfigs.getUserToken();
+        UserConfigs.setUserToken(token);
+        try {
+            return fetch(gid);
+        } finally {
+            UserConfigs.setUserToken(held);
+        }
+    }
+
     /** The list's row that shows the text. */
     private static View row(RecyclerView rows, String text) {
         // find returns the view that shows the text, not the row. The text must already be shown,
